Read-only rows in the add form still accept taps. Text and number rows already respect the model's editable flag, because their input is disabled. Picker rows, date rows and attachment rows ignore that flag. Tapping them still tells the activity to open a picker or date dialog, add an attachment, or remove one, even on a field the form marks as not editable.

These rows should look disabled and report no tap when their model is not editable, just as the text inputs do. This must also hold after a holder is recycled from an editable row.

The adapter builds the form rows from the caller's DemoModel list, and each model carries an editable flag. Today only one branch of onBindViewHolder reads it. For view types 5 and 9, the bind calls etValue.setEnabled(model.isEditable()), so a read-only text or number field cannot be typed into. The other interactive rows never look at the flag.

For view types 6 and 11, the bind sets the label, hint and text on txtValue and nothing else. For view type 7, the bind sets the label and then calls bindAttachments. That method inflates one item per attachment and wires each item's remove button to report group 4, action 2.

The listeners on the picker, the date field and the attachments' add button are created once, in the ViewHolder constructor, through click(group, action). That helper always forwards the tap to onRecyclerClick with getAdapterPosition(). Nothing in that path asks whether the row may be changed. A read-only model therefore behaves exactly like an editable one as soon as it is tapped.

Here is a concrete case. A model has view type 6, value "Savings" and isEditable() false. Under the present lines its txtValue is shown enabled and clickable. A tap calls onRecyclerClick.onClick(position, 0, 0, 0), and the activity probably opens its picker and writes the chosen value into the model. So a field the form declared fixed gets changed anyway.

An attachment row is worse. Say it has two attachments, and its model is not editable because the attachments are already synced. A tap on the second item's remove button reports (position, 1, 4, 2), and the caller presumably drops that attachment from the list.

The fix has two halves, and both are needed. The first half is visual and follows the precedent the text rows already set. On every bind, txtValue is enabled only when the model is editable for types 6 and 11. The row's own btnAction is enabled the same way for type 7. Each remove button inflated in bindAttachments is also enabled from the same flag. The setEnabled calls must run on every bind, not only when the flag is false. A recycled holder that showed a read-only row and now shows an editable one would otherwise stay disabled. The etValue branch handles this the same way.

The second half is a check at tap time. Disabling a view stops touch clicks, but View.performClick still calls the listener on a disabled view, and so does a click issued programmatically. The model also lives in the caller's list by reference. The caller may flip its editable flag without notifying the adapter, and the enabled state drawn at bind time would then be stale.

So I give the ViewHolder a small method that says whether a tap may be reported. It is true only when the holder has a bound model and that model is editable. click() and the remove listener both consult it before calling onRecyclerClick. It reads holder.model when the tap happens, in line with the existing choice to read the adapter position at tap time rather than at bind time.

I considered leaving the adapter alone and letting the activity check isEditable() in its OnRecyclerClick. That spreads a rule about row state into every caller. Each caller has to look the model up by position first, and that position can be RecyclerView.NO_POSITION. The adapter already owns the enabled state of the text rows, so owning it for the other rows keeps the rule in one place.

I also considered hiding the buttons of read-only rows instead of disabling them. That changes the row height and layout between the two states, and it diverges from how the text rows present a read-only field. Disabling is the smaller and more consistent change.

Some things stay as they are. The group and action numbers keep their values: 0 for a picker, 3 for a date, 4 with action 0 for adding an attachment and action 2 for removing one. Sub-position 0 for the holder-level listeners is unchanged. The attachment index is still fixed when the row is bound, and getAdapterPosition is still passed on as it is, including NO_POSITION; the comment in click() stays accurate. Header rows and unknown view types are untouched, since they have no listeners. Editable rows report exactly the same taps as today.

Callers will notice two differences. Read-only picker, date and attachment rows now draw in the disabled state of their views, which usually means greyed text and buttons. Those rows also no longer produce any OnRecyclerClick callback. The activity builds the adapter with its model list and an OnRecyclerClick and needs no code change. If some screen relied on tapping a read-only picker, it must now mark that model editable. I expect that is what the flag is meant for anyway.

Edge cases: a holder whose model is still null, before its first bind, reports nothing. That matches how the text watcher already ignores changes until model is set. An attachment model with a null attachment list adds no remove buttons, so only the add button's enabled state matters there. Inside bindAttachments the model parameter is used only outside the anonymous listener, so it needs no final. The listener itself reads holder.model, so a holder rebound to another model checks the new one.

The comments must follow the code. The file header and the class Javadoc gain a sentence saying that read-only rows are shown disabled and report no taps. The constructor's comment about listeners being set once gains a note that the decision to report is made when the tap happens. The bind comments explain why the enabled state is set on every bind.

A test should cover three things. First, it binds a type 6 row whose model is not editable and checks that txtValue is disabled and that performClick produces no callback. Second, it rebinds the same holder to an editable model and checks that the click reports (position, 0, 0, 0). Third, for a type 7 row with two attachments and a read-only model, it checks that neither the add button nor either remove button reaches onRecyclerClick. It then flips the flag to editable without rebinding and checks that the remove tap on index 1 reports (position, 1, 4, 2). That last step pins down the tap-time check.

@@ -4,7 +4,8 @@
  * its current model. Typed text is written straight back into that model, so the caller's list
  * always holds what the user entered. Taps go out through OnRecyclerClick, with the adapter
  * position read when the tap happens. The list is held by reference, not copied, so whoever
- * changes it must notify the adapter.
+ * changes it must notify the adapter. A row whose model is not editable shows its input, picker,
+ * date field or attachment buttons disabled and reports no taps.
  */
 package com.talbevel.pay2india.demo;
 
@@ -37,7 +38,8 @@
  * 11 date, 7 attachments, anything else a note showing its value. A tap is reported as (row,
  * sub-position, click group, action): group 0 a picker, group 3 a date, group 4 the attachments
  * (action 0 add, 2 remove the sub-position). Typing in the amount row is also handed to the
- * EditTextWatcher.
+ * EditTextWatcher. Picker, date and attachment rows follow the model's editable flag as the text
+ * inputs do: when it is false their controls are disabled and no tap is reported for them.
  */
 public class AddFormAdapter extends RecyclerView.Adapter<AddFormAdapter.ViewHolder> {
     private final Context context;
@@ -118,9 +120,16 @@
                 holder.txtLabel.setText(model.getLabel());
                 holder.txtValue.setHint(model.getHint());
                 holder.txtValue.setText(model.getValue());
+                // A read-only picker or date row keeps showing its value but is disabled, like the
+                // text inputs above. It is set on every bind, both ways, because a recycled holder
+                // may have shown a row with the other state before.
+                holder.txtValue.setEnabled(model.isEditable());
                 break;
             case 7:
                 holder.txtLabel.setText(model.getLabel());
+                // The add button follows the same flag; the remove buttons are set in
+                // bindAttachments.
+                holder.btnAction.setEnabled(model.isEditable());
                 bindAttachments(holder, model);
                 break;
             default:
@@ -149,9 +158,17 @@
                     + " (" + context.getString(attachment.getIsSync() == 1 ? R.string.attachment_uploaded : R.string.attachment_not_uploaded) + ")");
             Button remove = item.findViewById(R.id.btnAction);
             remove.setText(R.string.remove);
+            // Attachments of a read-only row cannot be removed, so their buttons are shown
+            // disabled.
+            remove.setEnabled(model.isEditable());
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The editable flag is checked again when the tap happens, since performClick
+                    // still reaches a disabled view and the model may have changed since binding.
+                    if (!holder.acceptsTaps()) {
+                        return;
+                    }
                     // Group 4, action 2 tells the listener to remove attachment number sub of this
                     // row.
                     onRecyclerClick.onClick(holder.getAdapterPosition(), sub, 4, 2);
@@ -216,7 +233,8 @@
                 });
             }
             // Listeners are set once when the holder is created and always report sub-position 0;
-            // the attachments' add button uses action 0.
+            // the attachments' add button uses action 0. Whether a tap is reported at all is
+            // decided when it happens, from the model bound at that time.
             if (viewType == 6 || viewType == 11) {
                 txtValue.setOnClickListener(click(viewType == 6 ? 0 : 3, 0));
             } else if (viewType == 7) {
@@ -224,10 +242,24 @@
             }
         }
 
+        /**
+         * Whether a tap on this row may be reported: the row must have been bound and its model
+         * must be editable. The model is read when the tap happens, so a row made read-only after
+         * binding stops reporting taps even before the adapter is notified.
+         */
+        boolean acceptsTaps() {
+            return model != null && model.isEditable();
+        }
+
         private View.OnClickListener click(final int group, final int action) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view still runs this through performClick, so a read-only row is
+                    // checked here as well.
+                    if (!acceptsTaps()) {
+                        return;
+                    }
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
                     // being removed, and that value is passed on as it is.
                     onRecyclerClick.onClick(getAdapterPosition(), 0, group, action);
